A device's switch on the home screen can only be flipped. Code that wants a device definitely off, such as an "everything off" action, can only simulate a tap, and that turns on any device already off. Let callers of the click handler ask for a specific state and learn whether a request was sent. If the stored parameters already show that state, nothing should happen: no feedback, loading bar or request. Taps must still send the opposite state.

The click handler works out its target only as a negation. It reads the device's stored parameter through isParamOn, sends !isParamOn to the listener's onDeviceToggle, and stores the same negated value with updateParameter. That is right for a finger on a switch, where the user sees the state and wants the other one. It is wrong for code that knows which state it wants, because the only public action is onClick and its result depends on what the parameters happen to say.

Take a device whose parameter reads as on. Calling onClick sends false and stores off, which is what an "everything off" action wants. Call onClick again, or call it on a device that already reads as off, and it sends true and stores on. With the new entry point, requestState(false) on the first device sends false, stores off and returns true. The same call on a device that reads as off returns false and touches nothing. onClick on a device that reads as on still sends false, exactly as now.

A caller could read the parameter itself and invoke onClick only when the value differs. That would copy the lookup by property name and device type into each caller, and the copy could drift from the one used here. I prefer to split what already exists: one private method answers whether the device is on, another carries out the feedback, loading bar, listener call, delayed message and local update for a given state. onClick and requestState then differ only in how they choose the state, so a requested switch looks to the user just like a tapped one.

The split moves one thing. Today the parameter is read after the switch is hidden and the loading bar shown; it has to be read first now, since requestState must decide before anything visible happens. For a tap the value sent and stored should be the same, as long as the feedback callback does not alter the device's parameters, which it probably does not. The order of everything from the feedback onwards stays put, including the two-second delay on message code 1.

"Already in that state" means according to the locally stored parameters, and those are updated as soon as a request goes out, without waiting for the device to confirm. If a command is lost, a second requestState(false) is skipped until the parameters are refreshed, so the method's comment should say which source it trusts. A missing parameter value is probably treated as off by isParamOn; that still has to be checked, because then requestState(false) would do nothing for such a device. The adapter's existing use, constructing the handler and setting it on operateSwitch, needs no change because the constructor is untouched.

Tests should pin four cases: requestState with each value against a device that reads as on and one that reads as off. Where the states match, I would assert a false return, no onDeviceToggle call, no delayed message and unchanged view visibility. Where they differ, the listener should receive the requested value once and the stored parameter should follow. Two successive taps should still send opposite values, which guards the present behaviour.

@@ -3,7 +3,8 @@
  * switch for a loading bar and sends the inverted state to the adapter's listener. It then
  * schedules a delayed handler message and updates the device's stored parameter locally. The
  * current state is read again from the device parameters on each click, so repeated taps keep
- * flipping it.
+ * flipping it. Callers can also request a definite state, which does nothing when the stored
+ * parameters already show it.
  */
 package app.room.adapter;
 
@@ -33,6 +34,32 @@
 
     @Override
     public void onClick(View v) {
+        // The requested state is the negation of what the parameters say now; for example, a
+        // parameter read as on sends false to the listener and is stored as off.
+        sendState(!isCurrentlyOn());
+    }
+
+    /**
+     * Switches the device to the given state, with the same feedback and loading bar as a tap.
+     * The current state is taken from the locally stored parameters, not from the device itself.
+     *
+     * @return true if a request was sent, false if the parameters already show that state
+     */
+    public boolean requestState(boolean on) {
+        if (isCurrentlyOn() == on) {
+            return false;
+        }
+        sendState(on);
+        return true;
+    }
+
+    private boolean isCurrentlyOn() {
+        String parameterKey = property.getName();
+        String parameterValue = SmartHomeDeviceUtil.findParameterValue(parameterKey, device.getParameters());
+        return SmartHomeDeviceUtil.isParamOn(device.getDeviceTypeId(), parameterKey, parameterValue);
+    }
+
+    private void sendState(boolean on) {
         // Feedback plays only for instant-switch properties, and only when the adapter has a
         // callback set.
         if (property.isInstantSwitch()) {
@@ -41,17 +68,12 @@
         }
         holder.operateSwitch.setVisibility(View.INVISIBLE);
         SmartHomeDeviceHomeAdapter.DeviceViewHolder.getLoadingBar(holder).setVisibility(View.VISIBLE);
-        String parameterKey = property.getName();
-        String parameterValue = SmartHomeDeviceUtil.findParameterValue(parameterKey, device.getParameters());
-        // The requested state is the negation of what the parameters say now; for example, a
-        // parameter read as on sends false to the listener and is stored as off.
-        boolean isParamOn = SmartHomeDeviceUtil.isParamOn(device.getDeviceTypeId(), parameterKey, parameterValue);
-        SmartHomeDeviceHomeAdapter.getListener(adapter).onDeviceToggle(!isParamOn, device);
+        SmartHomeDeviceHomeAdapter.getListener(adapter).onDeviceToggle(on, device);
         // Posts message code 1 to the adapter's handler two seconds later, after the toggle
         // request has been sent.
         SmartHomeDeviceHomeAdapter.getHandler(adapter).sendEmptyMessageDelayed(1, 2000L);
         if (device != null && property != null) {
-            device.updateParameter(property.getName(), !isParamOn);
+            device.updateParameter(property.getName(), on);
         }
     }
 }
